The two lines of hint text in ItemHintView are meant to look identical and share one left margin, but everything that makes them match is written out twice. The text size, the black colour, the 48dp margin and the arithmetic for the edges each appear once for hint and once for hint2. Anyone who restyles or moves the text has to find both copies, and missing one leaves the lines visibly mismatched. Each shared rule should be stated once. The card must look exactly as it does today, including texts, spacing and button position.

hint and hint2 are two rows of one block of text, and the present code treats them as unrelated views. Each lazy initializer builds an AppCompatTextView, sets the size to 24f.dp in pixel units, sets the colour to Color.BLACK and assigns a string. Only the string differs. The comment explaining why the size is given in pixels sits on hint alone, so a reader who starts at hint2 does not get it.

onLayout repeats the pattern. Both blocks compute a bottom from the top plus measuredHeight, fix left at 48.dp, compute right from left plus measuredWidth, and call layout. The only real differences are the starting top, which is 20.dp for the first line and hintBottom + 10.dp for the second, and the fact that the first block returns its bottom. The block form hides that relationship: hintBottom comes out of a run whose last expression is a bare bottom, and a comment is needed to explain it.

I want two private helpers, one for each kind of repetition. createHintLine takes the string and returns a styled view. layoutHintLine takes a view and its top, places the view at the shared margin and returns its bottom edge. They stay separate because creation happens once, while placement happens on every layout pass. The texts remain in the lazy properties and the vertical offsets remain in onLayout, because those are the values that really differ between the lines.

I considered going further and holding the lines in a list laid out by a loop. With exactly two lines that would be more machinery than the duplication deserves, and the button is centred on the second line specifically, so hint2 still needs its own name. Merging both strings into one TextView would also remove the repetition, but it would change how the text is measured and spaced. I also leave the button's placement alone: it is positioned from the right edge, measuredWidth minus 68.dp, so it does not share the rule that the text lines follow.

As an example, take a screen where one dp is two pixels, and suppose hint measures 1200 by 66 pixels and hint2 measures 192 by 66. Today hint gets left 96, top 40, right 1296 and bottom 106, so hintBottom is 106. hint2 then gets top 126, left 96, right 288 and bottom 192. With the helpers, layoutHintLine(hint, 20.dp) lays out the same 96, 40, 1296, 106 and returns 106. The second call receives 126 as its top and lays out 96, 126, 288, 192.

The order of the calls still matters. The second line depends on the bottom of the first, and the button is vertically centred on the second hint line, so both text lines have to be placed before the button block runs. The new calls sit where the old blocks were, so that holds. layoutHintLine also returns a value for hint2 that nobody uses, which is harmless and simpler than having a separate variant that returns nothing.

Two language details need care. createHintLine names its parameter content instead of text, so that the assignment inside apply plainly targets the view's own text property. It also reads context from the view rather than from the constructor parameter. That is the same object, because the constructor passes context to ViewGroup, and the superclass is set up before any lazy property can be evaluated. The properties stay lazy and keep their type, and the constructor is untouched, so the container that builds the view with ItemHintView(context) is unaffected.

A useful test would measure and lay out the view at a fixed width and then compare the children's edges. It should pin down that both text lines share a left edge of 48.dp, that the first starts at 20.dp, and that the second starts 10.dp below the bottom of the first. It should also check that both lines have the same text size and colour, since that equality is what this change protects.

@@ -19,21 +19,11 @@
 
 class ItemHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):ViewGroup(context, attrs){
     private val hint by lazy {
-        AppCompatTextView(context).apply {
-            // The size is given in pixels converted from dp, so the text scales with the same
-            // density as the layout offsets.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(Color.BLACK)
-            text = "请先进行【找弱项】练习，方便AI更精准的为您推荐合适的"
-        }
+        createHintLine("请先进行【找弱项】练习，方便AI更精准的为您推荐合适的")
     }
 
     private val hint2 by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-            setTextColor(Color.BLACK)
-            text = "课题试卷"
-        }
+        createHintLine("课题试卷")
     }
 
     val button by lazy {
@@ -52,6 +42,14 @@
         addView(button)
     }
 
+    private fun createHintLine(content: String) = AppCompatTextView(context).apply {
+        // The size is given in pixels converted from dp, so the text scales with the same
+        // density as the layout offsets.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+        setTextColor(Color.BLACK)
+        text = content
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
@@ -65,24 +63,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val hintBottom = hint.run {
-            val top = 20.dp
-            val bottom = top + this.measuredHeight
-            val left = 48.dp
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
-            bottom
-        }
-
-        hint2.apply {
-            // hintBottom, returned from the run block above, makes the second line start 10dp
-            // below the first.
-            val top = hintBottom + 10.dp
-            val bottom = top + this.measuredHeight
-            val left = 48.dp
-            val right = left + this.measuredWidth
-            layout(left, top, right, bottom)
-        }
+        val hintBottom = layoutHintLine(hint, 20.dp)
+        // The second line starts 10dp below the first.
+        layoutHintLine(hint2, hintBottom + 10.dp)
         
         button.apply {
             // vertically centred on the second hint line
@@ -96,4 +79,12 @@
         }
     }
 
+    // Returns the line's bottom edge so that the next line can be stacked below it.
+    private fun layoutHintLine(line: AppCompatTextView, top: Int): Int {
+        val left = 48.dp
+        val bottom = top + line.measuredHeight
+        line.layout(left, top, left + line.measuredWidth, bottom)
+        return bottom
+    }
+
 }
